In the recycle record list, a quick double tap on the redemption button, or on the delete icon, hands the same record to the list fragment twice, which can start two redemption or delete requests for one record. Nothing in the row acknowledges the first tap. I want a tap on either control to take effect once: the row's controls should briefly ignore further taps, then accept them again. A row that is reused for another record, or bound again, must respond at once. The existing decision about which control shows must stay the same.

Today the bind sets a fresh click listener on whichever control is visible. When can_ransom is exactly 1 the redemption text gets a lambda that calls onRedemptionClick(vo, view). In every other case the delete icon gets one that calls onDeleteClick(vo, view). Both methods check that _mFragment is an XhRecycleRecordListFragment and then call redemptionRecord(vo) or deleteRecord(vo) right away. Nothing remembers that a tap has just been handled, so every click event the platform delivers becomes another call into the fragment.

A double tap on the redemption text produces two click events a few hundred milliseconds apart. Both reach redemptionRecord with the same vo. The fragment probably starts a network request for each one, because the holder gives it no way to tell a repeat from a real second intent. Redeeming an alt account, or deleting a record, is not something that should happen twice by accident. Even if the second request fails on the server, the user may see a confusing error or a second dialog.

The cause sits in this file. The holder is the only place that sees both the tap and the row's controls, so the guard belongs here and not in the fragment's two entry points. I want each handled tap to lock the row's two controls for a short time, and to make sure a rebind always clears that lock.

I considered a purely time-based check: store the last click time in the ViewHolder and compare it with SystemClock on each tap. That works, but it gives no feedback, and it needs extra care when a row is reused for a different record within the window. Disabling the views does the filtering for me, because a disabled View still takes the touch but does not fire its OnClickListener. It also lets the layout's state colours show the pressed-and-busy state if the layout defines them; I expect it probably does not, and that is fine. A re-enable Runnable, posted on the redemption view, ends the lock after a fixed delay. I set that delay in a new private constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate retry is not blocked for long.

The lock covers both controls at once, not just the one tapped. For a given bind only one of them is visible, so this changes nothing visible. But if the fragment flips the record's state and the row is rebound, the bind resets the lock anyway. Locking both keeps the rule simple: one handled tap per row per window.

Rows are recycled, and the shared XhRecycleRecordHolder binds many ViewHolders, so the lock state has to live per ViewHolder. I give the ViewHolder a final Runnable field that calls back into the outer holder's unlock method with itself. Because ViewHolder is a non-static inner class, the lambda can reach that method, and the field stays private like the others. The Runnable identity is fixed per row, so removeCallbacks can always cancel a pending unlock.

The bind now starts by unlocking the row. That means removing any pending Runnable and setting both controls enabled, and it has to come before the can_ransom branch decides visibility and listeners. This covers the recycling case the existing comments already worry about. A row that was locked by a tap on one record and is then reused for another must not stay unresponsive for the rest of the window. It also covers the fragment refreshing the list right after the call: if the same record is bound again, the lock is released. That is acceptable, because the list now shows fresh data and the fragment has already taken the first request.

The click methods need the ViewHolder, so the two lambdas pass holder along with vo. The existing comment about the lambda capturing this bind's vo stays true, and I extend it to mention the holder. The signatures of onRedemptionClick and onDeleteClick change, but both are private, so no other file depends on them. Only the fragment uses this class, through bind(XhRecycleRecordVo.class, new XhRecycleRecordHolder(_mActivity)). The constructor, getLayoutResId and createViewHolder stay as they are, so that line still compiles and gets the same holder.

Inside each click method, the lock is taken only after the fragment check passes. If _mFragment is missing or of another type, the tap still does nothing, as the existing comment says, and the controls are not disabled for no reason. The lock is taken before calling into the fragment. If the fragment synchronously triggers a rebind, that rebind's unlock runs after the lock and wins, which is what a fresh bind should do. If the lock were taken after the call, it would override the rebind and leave a newly bound row disabled.

The lock method first removes any pending Runnable, then disables both views, then posts the Runnable with the delay. So a second lock, which cannot happen through clicks but could happen in principle, never leaves two unlocks queued. The unlock method removes the pending Runnable and enables both views. Running it twice is harmless. Posting on a view that is currently detached is also fine: the platform probably queues the Runnable until the view attaches, and the next bind clears it in any case.

Here is an example with values. A record has can_ransom 1, and the user taps the redemption text at time 0 and again at 200 ms. Today redemptionRecord(vo) runs twice. With the new lines, the first tap disables both controls and calls redemptionRecord(vo) once. The second tap lands on a disabled view and produces no click. At 800 ms the Runnable enables the controls again, and a tap at 900 ms reaches redemptionRecord a second time, as a deliberate retry should. For a record with can_ransom 0, the same sequence on the delete icon gives one deleteRecord(vo) call instead of two.

A second example: a row locked at time 0 is scrolled away and rebound at 300 ms to a different record with can_ransom 0. The bind removes the pending unlock and enables both views, so the delete icon answers a tap at 350 ms immediately. No stale Runnable fires later on the new record, though even if it did, it would only set enabled to true.

A test should pin down four things. One: a second tap within the window on either control does not reach the fragment. Two: after the delay elapses, for instance by advancing a main-looper clock in a Robolectric-style test, a click does reach it. Three: onBindViewHolder always leaves both controls enabled, even right after a tap. Four: with no fragment set, a tap leaves the controls enabled. The existing visibility rule for can_ransom should be checked as unchanged: redemption visible and delete invisible only when the value is 1.

@@ -26,6 +26,12 @@
  * 类说明：回收记录Holder
  */
 public class XhRecycleRecordHolder extends AbsItemHolder<XhRecycleRecordVo, XhRecycleRecordHolder.ViewHolder> {
+
+    /**
+     * After a handled tap on 赎回 or 删除, both controls of that row stay disabled for this long, so
+     * a quick second tap cannot hand the same record to the fragment twice.
+     */
+    private static final long CLICK_LOCK_MS = 800L;
 
     public XhRecycleRecordHolder(Context context) {
         super(context);
@@ -59,14 +65,17 @@
         holder.mTvRewardReal.setText(getS(R.string.shijichongzhimao) + vo.getRmb_total());
         //回收收益
         holder.mTvRewardCount.setText("+" + vo.getHs_gold_total());
+        // A reused row may still be locked by a tap on the record it showed before; every bind
+        // starts with both controls enabled and no pending unlock.
+        unlockActions(holder);
         // Only a value of exactly 1 means redeemable; 0 or any other value shows the delete icon
         // instead, so the two controls are never visible together.
         if(vo.getCan_ransom() == 1) {
             //可赎回
             holder.mTvRedemption.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's vo, so a tap always acts on the record currently
-            // shown in the row.
-            holder.mTvRedemption.setOnClickListener(view -> onRedemptionClick(vo, view));
+            // The lambda captures this bind's vo and holder, so a tap always acts on the record
+            // currently shown in the row and locks that row's controls.
+            holder.mTvRedemption.setOnClickListener(view -> onRedemptionClick(holder, vo, view));
             //删除
             holder.mIvDeleteRecord.setVisibility(View.INVISIBLE);
             // Rows are recycled, so the hidden control's listener is cleared to keep a reused row
@@ -78,22 +87,47 @@
             holder.mTvRedemption.setOnClickListener(null);
             //删除
             holder.mIvDeleteRecord.setVisibility(View.VISIBLE);
-            holder.mIvDeleteRecord.setOnClickListener(view -> onDeleteClick(vo, view));
+            holder.mIvDeleteRecord.setOnClickListener(view -> onDeleteClick(holder, vo, view));
         }
     }
 
     //赎回点击
-    private void onRedemptionClick(XhRecycleRecordVo vo, View view) {
+    private void onRedemptionClick(ViewHolder holder, XhRecycleRecordVo vo, View view) {
         // If the holder was not given a fragment, or the fragment is another type, the tap does
-        // nothing.
-        if (_mFragment != null && _mFragment instanceof XhRecycleRecordListFragment)
+        // nothing and the controls stay enabled.
+        if (_mFragment != null && _mFragment instanceof XhRecycleRecordListFragment) {
+            // Locked before the call, so a rebind triggered by the fragment still unlocks the row.
+            lockActions(holder);
             ((XhRecycleRecordListFragment) _mFragment).redemptionRecord(vo);
+        }
     }
 
     //删除点击
-    private void onDeleteClick(XhRecycleRecordVo vo, View view) {
-        if (_mFragment != null && _mFragment instanceof XhRecycleRecordListFragment)
+    private void onDeleteClick(ViewHolder holder, XhRecycleRecordVo vo, View view) {
+        if (_mFragment != null && _mFragment instanceof XhRecycleRecordListFragment) {
+            lockActions(holder);
             ((XhRecycleRecordListFragment) _mFragment).deleteRecord(vo);
+        }
+    }
+
+    /**
+     * Disables both controls of the row, so further taps produce no click, and schedules them to
+     * be enabled again after CLICK_LOCK_MS.
+     */
+    private void lockActions(ViewHolder holder) {
+        holder.mTvRedemption.removeCallbacks(holder.mUnlockRunnable);
+        holder.mTvRedemption.setEnabled(false);
+        holder.mIvDeleteRecord.setEnabled(false);
+        holder.mTvRedemption.postDelayed(holder.mUnlockRunnable, CLICK_LOCK_MS);
+    }
+
+    /**
+     * Cancels a pending unlock and enables both controls of the row; safe to call repeatedly.
+     */
+    private void unlockActions(ViewHolder holder) {
+        holder.mTvRedemption.removeCallbacks(holder.mUnlockRunnable);
+        holder.mTvRedemption.setEnabled(true);
+        holder.mIvDeleteRecord.setEnabled(true);
     }
 
     public class ViewHolder extends AbsHolder {
@@ -114,6 +148,8 @@
         private TextView mTvRewardCount;
         //赎回
         private TextView mTvRedemption;
+        //点击锁定结束后恢复按钮
+        private final Runnable mUnlockRunnable = () -> unlockActions(this);
 
         /**
          * The casts assume the layout's view types; a mismatch throws ClassCastException when the
